The speaker setup factory spells out the mapping from speaker type to setup service class twice, once for the orientation role and once for the configuration role. The two must always agree, because one setup service serves both roles for a given type, yet nothing enforces that. A new or changed type handled in only one of them would leave a speaker configurable but not orientable, or the reverse. Please have the mapping stated once and used for both roles. Callers should notice nothing: same signatures, same services, same exceptions and same logged messages.

The factory answers two questions, which service orients a speaker and which one configures it, and the answer is the same class both times. The header comment says so outright: both methods send each of the four types to the same concrete class. That is a rule about the program, but today it exists only as a comment over two separately written if/else chains. Each chain has its own comparisons, its own lookups, its own error line and its own throw.

The weakness shows as soon as the set of types changes. If someone adds a branch for a further type to createOrientationService and forgets createConfigService, everything compiles, because each method is complete in itself. The gap appears only at runtime, as an IllegalArgumentException from the neglected method. The same goes for pointing a type at a different class in only one place, which is worse because nothing throws at all. Callers such as DuplicationService and SoundSystemService use both roles, so they depend on the two answers matching.

I want one private method that holds the mapping, with the two public methods reduced to a call into it. The only thing that really differs between them is the word in the error message, "orientation" or "config", so that word becomes a parameter next to the type. The rest of the message and the exception text are already identical, so they can live in the shared method without any special handling.

I considered a static map from type to class. It would be compact, but it changes how matching works: today the argument's own equals is called, so a null type fails with NullPointerException, whereas a hash map lookup would quietly return nothing and end in the IllegalArgumentException path. I would have to add a check just to get the old behaviour back. Another option is to let one public method call the other, but then a configuration failure would be logged as an orientation failure. Keeping the existing chain and moving it behind a shared method avoids both problems.

The generics need a little care. The public signatures keep their bounds, T extends OrientationService and T extends ConfigurationService, because callers assign the result directly and some cast it to a concrete class such as LoudspeakerSetupService. The shared method has an unbounded T of its own, which the compiler infers from the return statement in each public method. The unchecked cast then happens in one method only, so the warning suppression belongs there and the public methods no longer need it. This is no safer for a caller who picks the wrong T, and the header comment should go on saying that.

Take createConfigService with SpeakerType.SUB_ARRAY. Under the present lines the comparisons with ARRAY, CLUSTER and LOUDSPEAKER fail, the fourth matches, and the injector is asked for SubArraySetupService. Under the new lines the call passes the type and "config" to the shared lookup, which asks the injector for that same class. Whether the instance is fresh or shared still depends on the Guice binding, since the lookup is still a plain getInstance call per request.

Now take a type that matches none of the four, passed to createOrientationService. Today it logs "Creating orientation service for speaker type {} failed, invalid type!!!" with the type filled in, then throws IllegalArgumentException with "Invalid speaker type " followed by the type. Afterwards the template has two placeholders, filled with the role and the type, and the rendered line reads exactly the same. Only something that inspects the raw template rather than the formatted message could tell the difference. A null type still throws NullPointerException at the first equals call, before anything is logged or looked up.

Two comments become wrong or misleading and have to move with the code. The header should say that both public methods share one lookup, since that is now the reason the roles agree. The note on the injector field says both methods dereference it and that every call fails without injection. The dereference now sits in the shared lookup, and it only happens once a type has matched, so I will word it that way.

A test should pin the agreement itself: for each of the four types, both methods ask the injector for the same expected class. It should also check that an unmatched type gives IllegalArgumentException with the present text from either method, that the logged line names the correct role, and that null gives NullPointerException from both. The role word deserves its own check, because swapping the two words at the call sites would still compile and would only show up in the log.

@@ -1,8 +1,9 @@
 /*
  * Maps a SpeakerType to a setup service obtained from the injected Guice Injector, for either the
- * orientation or the configuration role. Both methods send each of the four types to the same
- * concrete class, so one setup service serves both roles for a given type. The generic return type
- * is an unchecked cast that the caller picks, and it is not checked here against that caller's T.
+ * orientation or the configuration role. Both public methods go through one private lookup, so each
+ * of the four types resolves to the same concrete class and one setup service serves both roles for
+ * a given type. The generic return type is an unchecked cast that the caller picks; it is made in
+ * that lookup and is not checked here against that caller's T.
  * Types outside the four handled constants are logged and rejected with IllegalArgumentException.
  */
 package com.evberen.d3.core.services.model.soundsystem.speakersetup.utils;
@@ -29,14 +30,25 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(SpeakerSetupServiceFactory.class);
 
     /**
-     * Set by Guice field injection and dereferenced by both methods, so an instance built without
-     * injection fails with NullPointerException on every call.
+     * Set by Guice field injection and dereferenced by the shared lookup once a type has matched, so
+     * an instance built without injection fails with NullPointerException for every handled type.
      */
     @Inject
     private Injector injector;
 
+    public <T extends OrientationService> T createOrientationService(SpeakerType type) {
+        return createSetupService(type, "orientation");
+    }
+
+    /**
+     * Holds the only mapping from speaker type to setup service class, so that the orientation and
+     * the configuration role cannot drift apart. A type added here is available for both roles.
+     *
+     * @param type the speaker type to look up
+     * @param role the name of the requested role, used only in the error message
+     */
     @SuppressWarnings("unchecked")
-    public <T extends OrientationService> T createOrientationService(SpeakerType type) {
+    private <T> T createSetupService(SpeakerType type, String role) {
         // Matching uses equals on the argument, so a null type throws NullPointerException before
         // any lookup; whether each lookup returns a fresh or a shared instance depends on that
         // class's Guice binding.
@@ -52,24 +64,11 @@
 
         // Reached only by a type that matched none of the four branches; the error is logged
         // before the throw.
-        LOGGER.error("Creating orientation service for speaker type {} failed, invalid type!!!", type);
+        LOGGER.error("Creating {} service for speaker type {} failed, invalid type!!!", role, type);
         throw new IllegalArgumentException("Invalid speaker type " + type);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends ConfigurationService> T createConfigService(SpeakerType type) {
-
-        if(type.equals(SpeakerType.ARRAY)) {
-            return (T)injector.getInstance(ArraySetupService.class);
-        } else if(type.equals(SpeakerType.CLUSTER)) {
-            return (T)injector.getInstance(ClusterSetupService.class);
-        } else if(type.equals(SpeakerType.LOUDSPEAKER)) {
-            return (T)injector.getInstance(LoudspeakerSetupService.class);
-        } else if(type.equals(SpeakerType.SUB_ARRAY)) {
-            return (T)injector.getInstance(SubArraySetupService.class);
-        }
-
-        LOGGER.error("Creating config service for speaker type {} failed, invalid type!!!", type);
-        throw new IllegalArgumentException("Invalid speaker type " + type);
+        return createSetupService(type, "config");
     }
 }
